The definition-box hit test is written out three times. containsPoint and isInsideRect repeat the same inclusive box: centred on the offsetX anchor, sized from entry.id and entry.sizeCode. isInsideArea spells it out a third time as a ladder of nested branches with guard checks mixed in. containsMapPoint also repeats isInside step by step, adding only its guard check.

Any future change to that box has to be made in several places, and they can drift apart. The tests should share one definition. Every result, every exception and every wrapped error tag must stay exactly as it is today.

The icon has two kinds of hit box. One is the sprite box driven by MapElementDefinition. The other is a simpler box built from the ObjectEntry that getIconDefinition returns. That second box is written out in full in three methods.

In containsPoint and isInsideRect it is a single long ternary, identical character for character apart from the argument passed to getIconDefinition. The test is: a null entry is a miss. Otherwise x must lie between the decoded offsetX anchor minus and plus the half-width `-162824085 * entry.id / 2`. y must lie between the decoded offsetY anchor and that anchor plus `1300514833 * entry.sizeCode`. All four edges are inclusive.

isInsideArea computes the same box, but as four nested ifs with `guard <= -1709416801` checks scattered between them. It is hard to read off what it returns.

containsMapPoint has a similar problem one level up. It calls overlapsRect with guard 1 and then isInsideArea with a large positive guard, and throws on a hit when its own guard is not 0. isInside makes the same two calls, without the throw and with a different positive guard. The two methods differ only in that check.

I want one private method that evaluates the entry box from a given ObjectEntry. It would hold the full description and the worked example that now sits on containsPoint. containsPoint and isInsideRect then become one-line calls that pass their own getIconDefinition result into it. Each still calls getIconDefinition exactly once with the same argument, so a subclass that looks at that argument sees no difference.

I keep the helper taking the entry as a parameter rather than fetching it itself. That keeps each caller's lookup argument where it is. It also lets isInsideArea inspect the entry for its guard check before asking for the box result.

isInsideArea needs care, because its guard behaviour is the only thing that sets it apart. When the guard is above -1709416801, none of the throws fire. The method then returns exactly the inclusive box: false for a null entry, for x left or right of the box, and for y above or below it. It returns true otherwise.

When the guard is at or below that threshold, I trace the current branches:
- A null entry throws.
- An x below the left edge returns false.
- An x at or past the left edge reaches the guard check at the top of that branch and throws immediately.

So the later throw, in the case where y is past the bottom edge, can never be reached with a small guard; the earlier one always fires first. The whole guarded behaviour therefore reduces to this: throw when the guard is small and either the entry is null or x is at or past the left edge. Otherwise return the box result.

I can write that as one condition before delegating to the helper. It stays inside the existing try, so any RuntimeException is still wrapped with the same tag as now.

Two worked examples, taking a decoded x anchor of 100 and a half-width of 10.

With guard -1709416801 and x of 90, the present code passes the left-edge test and throws at the guard check. The new condition sees a non-null entry and x at or past 90, and throws as well. With x of 89, both versions return false without throwing.

With guard 45772989 and a null entry, both return false. With guard 45772989, x of 110 and y equal to the decoded y anchor, both return true. 110 is the inclusive right edge and the anchor is the inclusive top.

The left-edge expression appears once more in the new guard condition, written the same way. Integer overflow therefore behaves identically: `-162824085 * entry.id` is still multiplied before the division by 2. In the helper I hold the decoded anchors and the half-width in locals, but the arithmetic is the same expression in the same order.

For containsMapPoint I considered calling overlapsRect and isInsideArea directly with a combined boolean. Delegating to isInside removes the duplication outright. I need to check that this is exact.

isInside passes 67740857 to isInsideArea and containsMapPoint passes 45772989. Both are above the threshold, so neither can throw and both give the plain box result. Both methods pass guard 1 to overlapsRect.

The short-circuit order is also the same. overlapsRect is tried first, and isInsideArea runs only on a miss.

Exception wrapping stays the same too. A failure inside overlapsRect is first wrapped with that method's own tag and then caught by containsMapPoint's try and wrapped with "hq.am(". That is exactly what happens today, since the calls now simply pass through isInside on the way.

The new containsMapPoint computes the hit and throws when it is true and the guard is not 0. The only caller I know of passes 0, and it keeps getting the same boolean.

I am deliberately leaving isWithinBounds and the isInside*Area variants alone. isWithinBounds does mirror overlapsRect with guard 1, but overlapsRect wraps exceptions and isWithinBounds does not. Merging them would change what escapes on a failure.

The left, right, top and bottom variants use different multipliers on offsetX and offsetY. They therefore compute different boxes and are not duplicates of anything I am consolidating. isInsideBottomArea in particular uses other factors on entry.id, so it must not be routed through the new helper.

I also leave hasType and hasIcon separate. They pass different arguments to getIconIndex, and a subclass may probably distinguish them.

Several comments need updating:
- containsPoint's comment moves to the helper, and containsPoint points there.
- isInsideRect no longer repeats the box, so its comment changes.
- isInsideArea gains a short note on the collapsed guard condition.
- containsMapPoint's comment should say it goes through isInside.
- isInside's own comment, that it matches containsMapPoint with guard 0, remains true.

A test should pin the inclusive edges through containsPoint, isInsideRect and isInsideArea with a large guard: each of the four boundaries hits and one step beyond misses. A null entry should be a miss for all three. For the guarded path, the test should cover a small guard with a null entry (throws, wrapped), with x one below the left edge (false) and with x on the left edge (throws).

For containsMapPoint, the test should check that guard 0 agrees with isInside on hits from either box. It should also check that any other guard throws on a hit and returns false on a miss.

@@ -62,14 +62,11 @@
    abstract int getOffsetX();
 
    /**
-    * A null ObjectEntry counts as a miss. Otherwise the box is centred horizontally on the offsetX
-    * anchor with a half-width derived from entry.id, and runs down from the offsetY anchor by a
-    * height derived from entry.sizeCode. All four edges are inclusive: with an anchor of 100 and a
-    * half-width of 10, x from 90 through 110 hits.
+    * Tests the inclusive definition box described at isInsideEntryBox; a null ObjectEntry counts
+    * as a miss.
     */
    boolean containsPoint(int x, int y) {
-      ObjectEntry entry = this.getIconDefinition(1256086156);
-      return entry == null?false:(x >= this.offsetX * -1760492775 - -162824085 * entry.id / 2 && x <= this.offsetX * -1760492775 + -162824085 * entry.id / 2?y >= this.offsetY * -580921109 && y <= this.offsetY * -580921109 + 1300514833 * entry.sizeCode:false);
+      return this.isInsideEntryBox(this.getIconDefinition(1256086156), x, y);
    }
 
    /**
@@ -222,33 +219,13 @@
    boolean isInsideArea(int x, int y, int guard) {
       try {
          ObjectEntry entry = this.getIconDefinition(2005675629);
-         if(entry == null) {
-            if(guard <= -1709416801) {
-               throw new IllegalStateException();
-            }
-
-            return false;
-         } else if(x >= this.offsetX * -1760492775 - -162824085 * entry.id / 2) {
-            if(guard <= -1709416801) {
-               throw new IllegalStateException();
-            } else if(x <= this.offsetX * -1760492775 + -162824085 * entry.id / 2) {
-               if(y >= this.offsetY * -580921109) {
-                  if(y <= this.offsetY * -580921109 + 1300514833 * entry.sizeCode) {
-                     return true;
-                  }
-
-                  if(guard <= -1709416801) {
-                     throw new IllegalStateException();
-                  }
-               }
-
-               return false;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
+         // With a guard at or below -1709416801, a null entry or an x at or past the box's left
+         // edge throws before anything else is compared; a smaller x is still a plain miss.
+         if(guard <= -1709416801 && (entry == null || x >= this.offsetX * -1760492775 - -162824085 * entry.id / 2)) {
+            throw new IllegalStateException();
+         }
+
+         return this.isInsideEntryBox(entry, x, y);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "hq.au(" + ')');
       }
@@ -417,26 +394,17 @@
    }
 
    /**
-    * Tries the sprite box first and then the definition box. A hit from either with a guard other
-    * than 0 throws instead of returning true.
+    * Tries the sprite box first and then the definition box, through isInside. A hit from either
+    * with a guard other than 0 throws instead of returning true.
     */
    boolean containsMapPoint(int x, int y, byte guard) {
       try {
-         if(this.overlapsRect(x, y, (byte)1)) {
-            if(guard != 0) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else if(this.isInsideArea(x, y, 45772989)) {
-            if(guard != 0) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
+         boolean hit = this.isInside(x, y);
+         if(hit && guard != 0) {
+            throw new IllegalStateException();
+         }
+
+         return hit;
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "hq.am(" + ')');
       }
@@ -696,11 +664,28 @@
    }
 
    /**
-    * Repeats the inclusive, horizontally centred box that containsPoint computes.
+    * Uses the same inclusive, horizontally centred box as containsPoint.
     */
    boolean isInsideRect(int x, int y) {
-      ObjectEntry entry = this.getIconDefinition(1851095236);
-      return entry == null?false:(x >= this.offsetX * -1760492775 - -162824085 * entry.id / 2 && x <= this.offsetX * -1760492775 + -162824085 * entry.id / 2?y >= this.offsetY * -580921109 && y <= this.offsetY * -580921109 + 1300514833 * entry.sizeCode:false);
+      return this.isInsideEntryBox(this.getIconDefinition(1851095236), x, y);
+   }
+
+   /**
+    * The definition box shared by containsPoint, isInsideArea and isInsideRect. A null ObjectEntry
+    * counts as a miss. Otherwise the box is centred horizontally on the offsetX anchor with a
+    * half-width derived from entry.id, and runs down from the offsetY anchor by a height derived
+    * from entry.sizeCode. All four edges are inclusive: with an anchor of 100 and a half-width of
+    * 10, x from 90 through 110 hits.
+    */
+   private boolean isInsideEntryBox(ObjectEntry entry, int x, int y) {
+      if(entry == null) {
+         return false;
+      }
+
+      int anchorX = this.offsetX * -1760492775;
+      int halfWidth = -162824085 * entry.id / 2;
+      int anchorY = this.offsetY * -580921109;
+      return x >= anchorX - halfWidth && x <= anchorX + halfWidth && y >= anchorY && y <= anchorY + 1300514833 * entry.sizeCode;
    }
 
    /**
